In multipart POSTs, a parameter whose value is a byte array or an array of files is sent as Java's default text for an array, such as "[B@1b6d3586", so the server never gets the content. Byte arrays should be uploaded as binary content, and file arrays as one file per entry under the same parameter name, so callers can send in-memory data and several files at once.

The multipart branch picks a part type by checking the value: a File goes to addFilePart, an InputStream goes to addStreamPart, and every other non-null value falls through to String.valueOf. That fallback suits strings and numbers, but an array has no useful string form. Take a parameter "avatar" holding the bytes 1, 2, 3: today it becomes a text part reading "[B@" plus a hash. A parameter "photos" holding a File[] becomes "[Ljava.io.File;@" plus a hash. Nothing fails on the client, which makes the loss easy to miss.

I give the two array types their own branches ahead of the text fallback. With them, "avatar" becomes one part with three bytes of content, and "photos" holding a.jpg, null and b.jpg becomes two parts, both named "photos", one for each real file. Repeating the field name is the usual way a form carries several files. Each entry goes through addFilePart, so a file in an array is described exactly as a file passed alone, with the same filename and media type. A separate way of building those parts would only invite the two to drift apart.

For bytes I could wrap the array in a ByteArrayInputStream and reuse addStreamPart, but a stream is used up once read and does not tell its total length up front. RequestBody.create with a byte array knows its length and can be written again if OkHttp has to resend. The filename follows the convention of stream parts, where the key doubles as the filename, because a byte array has no name of its own either. The type is application/octet-stream, since nothing is known about the contents. OkHttp keeps a reference to the array, so a caller must not alter it before the request is sent; a comment says so.

I stop at these two types. Expanding every object array, or collections, would change how lists are sent: a list has a readable string form, and some server may probably depend on it. A String[] or a plain Object[] therefore still reaches the text fallback. Null entries in a file array are skipped, because there is no file to build a body from. An empty file array, or one with only nulls, contributes no part. If it is the only parameter, OkHttp refuses to build a multipart body without parts, so that request now fails with an IllegalStateException instead of sending a meaningless string. I accept that, as there is nothing to upload.

The engine calls buildRequest on the shared instance, and that signature stays as it is. Whether the params report multipart when they hold only arrays still has to be checked, since these branches run only in that case. Tests should write the built body to a buffer and pin down the exact bytes and filename for "avatar", two parts in array order for "photos" with the null in the middle, and unchanged output for a single File, a stream and a string.

@@ -115,6 +115,10 @@
                     addFilePart(multipartBuilder, key, (File) value);
                 } else if (value instanceof InputStream) {
                     addStreamPart(multipartBuilder, key, (InputStream) value);
+                } else if (value instanceof byte[]) {
+                    addBytesPart(multipartBuilder, key, (byte[]) value);
+                } else if (value instanceof File[]) {
+                    addFileParts(multipartBuilder, key, (File[]) value);
                 } else {
                     multipartBuilder.addFormDataPart(key, String.valueOf(value));
                 }
@@ -135,6 +139,28 @@
         // multipart/form-data whatever its contents.
         multipartBuilder.addFormDataPart(key, file.getAbsolutePath(),
                 RequestBody.create(MediaType.parse("multipart/form-data"), file));
+    }
+
+    /**
+     * Adds one file part per entry, all under the same key and in array order. Null entries are
+     * skipped, so an empty array adds no part at all.
+     */
+    private void addFileParts(MultipartBody.Builder multipartBuilder, String key, File[] files) {
+        for (File file : files) {
+            if (file != null) {
+                addFilePart(multipartBuilder, key, file);
+            }
+        }
+    }
+
+    /**
+     * Adds the bytes as a single binary part. The array is not copied, so it must not be modified
+     * until the request has been sent.
+     */
+    private void addBytesPart(MultipartBody.Builder multipartBuilder, String key, byte[] bytes) {
+        // As with stream parts, the key doubles as the filename.
+        multipartBuilder.addFormDataPart(key, key,
+                RequestBody.create(MediaType.parse("application/octet-stream"), bytes));
     }
 
     private void addStreamPart(MultipartBody.Builder multipartBuilder, String key, InputStream stream) {
